Routes can hold several steps under one process number, meaning steps that run in parallel. Today such steps are linked to each other: one reports its own number as the next process, another reports it as the previous one, so the plan reads as a sequence that does not exist. Steps sharing a number should all report the nearest lower number as previous and the nearest higher number as next. Where the next number covers several steps, use the name of the one with the lowest id, and return steps sharing a number in id order. Routes with distinct numbers must come out as before.

The neighbour links are purely positional at the moment. The loop takes `processRouteList.get(i - 1)` as the previous process and `processRouteList.get(i + 1)` as the next one, guarded only by `i > 0` and `i < processRouteList.size() - 1`. That is right as long as every row has its own `procno`, because the query sorts on that field. Nothing in the query or the loop demands that, though, and as soon as two rows carry the same number, position in the list and position in the route stop being the same thing.

Take a route with process numbers 10, 20, 20, 30. Under the present lines the first row at 20 gets previous number 10, but its next number is 20 and its next name is that of its sibling. The second row at 20 gets previous number 20 and next number 30. So one parallel step claims to lead into the other, and only one of them is tied to 30. With the new lines both rows at 20 get previous number 10, next number 30 and the name of the row at 30. The row at 10 still points to 20, and the row at 30 still has 20 as its previous number.

The ends of the route show the same fault. With 10, 10, 20 the second row at 10 now gets previous number 10, although nothing comes before it. The comment in the loop says that the first row gets no previous number and the last gets no next; the sensible reading for parallel steps is that this holds for the whole first group and the whole last group. In the new version neither row at 10 has its previous number set here, and both get 20 as next.

The rule I want is therefore "nearest row with a different `procno`" in each direction. Since the rows arrive in ascending order, a different number further back is a lower one and a different number further on is a higher one, so a plain inequality is enough. I put the two searches into small private helpers that return the row or null. The null result then replaces the index guards, because running off either end of the list is exactly the case where no neighbour exists.

I considered grouping the rows into a map keyed by process number first and linking the groups. That gives the same answer, but it needs a second structure and a second pass for what is a short walk over a sorted list. The walk only goes as far as the group of equal numbers reaches, so with distinct numbers it stops at the adjacent row straight away. Another option is the `preproc` value, which is already read for the previous process name. It is a string that goes to `setPreviousProcess`, and it says nothing about the next step, so it cannot carry the number links by itself.

One further matter comes with groups: which name the next process gets when the next number covers several rows. The forward search stops at the first row of that group, and with a sort on `procno` alone the order inside a group is not settled, so the name might vary between calls. I add `id` as a second sort key. It is already among the selected fields, and it makes the choice the row with the lowest id. The backward search needs no such care, because only the number is taken from the row it finds, and that is the same across the group.

I also thought about joining the names of all parallel next steps into one string. I decide against it: `setNextProcess` receives a single process name today, and whoever consumes the model probably treats it as one. Inventing a separator would be a new format that nobody has asked for.

For routes with distinct numbers nothing moves. With 10, 20, 30 the row at 20 gets 10 and 30 plus the name of the row at 30, under both versions, and the extra sort key has no ties to break. The previous name still comes from the row's own `preproc`. A row with an empty process number probably reads as 0 through `getInt`; several of those would form one group at 0, which seems fairer than chaining them to each other.

A test should pin down 10, 20, 20, 30 with both middle rows linked to 10 and 30, the row at 10 carrying the name of the lower-id row at 20, and a route where every row has one number, which should yield no links at all. A plain 10, 20, 30 case guards the existing behaviour. The comments that speak of adjacent rows and of the sort order also need to change, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the process route for one material from pqt_procroute. Rows are queried sorted by procno,
  * and each becomes a PlanEntryModel whose previous and next process numbers, and next process
- * name, come from the adjacent rows.
+ * name, come from the nearest rows with a different procno. Rows sharing a procno are parallel
+ * processes and get the same neighbours.
  */
 package kd.qmc.pqt.core.service.impl;
 
@@ -22,6 +23,7 @@
 
 /**
  * 按物料从 pqt_procroute 查询工艺路线
+ * <p>工序号相同的行视为并行工序，共用相同的前后工序号</p>
  */
 public class CosmicProcessRouteDataProvider extends KAgentDynamicQueryServiceImpl implements IProcessRouteDataProvider<PlanEntryModel> {
 
@@ -35,10 +37,11 @@
 		String selectFields = "id,procno,procname,preproc,prestn";
 
 		// Ordering by procno makes list position follow process number, which the neighbour links
-		// below depend on.
+		// below depend on. Ordering by id within one procno settles which of several parallel
+		// processes gives the next process name.
 		DynamicObjectCollection processRouteList = QueryServiceHelper.query(
 				"pqt_procroute", selectFields,
-				filters, "procno");
+				filters, "procno,id");
 		// When the material has no route, the method logs the material number and returns an
 		// immutable empty list.
 		if (processRouteList == null || processRouteList.isEmpty()){
@@ -61,18 +64,18 @@
 			String preProc = row.getString("preproc");
 			model.setPreviousProcess(preProc);
 
-			// 非第一条
-			if (i > 0) {
-				// With rows procno 10, 20, 30, the row at 20 gets previous number 10 and next
-				// number 30, plus the name of the row at 30. The first row gets no previous number
-				// and the last gets no next.
-				DynamicObject prevRow = processRouteList.get(i - 1);
+			// 非第一道工序
+			DynamicObject prevRow = findPreviousProcessRow(processRouteList, i);
+			if (prevRow != null) {
+				// With rows procno 10, 20, 20, 30, both rows at 20 get previous number 10 and next
+				// number 30, plus the name of the row at 30. Rows with the lowest number get no
+				// previous number and rows with the highest get no next.
 				model.setPreviousProcessNo(prevRow.getInt("procno"));
 			}
 
-			// 非最后一条
-			if (i < processRouteList.size() - 1) {
-				DynamicObject nextRow = processRouteList.get(i + 1);
+			// 非最后一道工序
+			DynamicObject nextRow = findNextProcessRow(processRouteList, i);
+			if (nextRow != null) {
 				model.setNextProcess(nextRow.getString("procname"));
 				model.setNextProcessNo(nextRow.getInt("procno"));
 			}
@@ -83,4 +86,32 @@
 		return result;
 	}
 
+	/**
+	 * 向前查找最近的工序号不同的行，没有则返回 null
+	 */
+	private static DynamicObject findPreviousProcessRow(DynamicObjectCollection processRouteList, int index) {
+		int processNo = processRouteList.get(index).getInt("procno");
+		for (int i = index - 1; i >= 0; i--) {
+			DynamicObject row = processRouteList.get(i);
+			if (row.getInt("procno") != processNo) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 向后查找最近的工序号不同的行，没有则返回 null
+	 */
+	private static DynamicObject findNextProcessRow(DynamicObjectCollection processRouteList, int index) {
+		int processNo = processRouteList.get(index).getInt("procno");
+		for (int i = index + 1; i < processRouteList.size(); i++) {
+			DynamicObject row = processRouteList.get(i);
+			if (row.getInt("procno") != processNo) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 }
